When an Alipay payment comes back from the order pay sheet, the sheet treats every outcome the same way. Success, a cancelled payment, a network error and an outright failure all report "finished" to the calling screen and close the sheet. Only success shows a message. A user who backs out of Alipay or hits a network error gets no explanation and loses the sheet, so they must find the order again to retry. The sheet should tell the user what happened for each outcome. It should close only when the payment succeeded or is still being confirmed, and stay open otherwise so the user can pay again.

Today the Alipay flow works like this. `payByAliPay` starts a worker thread that calls `PayTask.payV2` and posts the result map to `handler` as message 1. In `handleMessage` the map is wrapped in a `PayResult` and `getResultStatus()` is read. If the status equals "9000", a "支付完成" toast is shown. Then, whatever the status, `payFinishListener.onPayFinished(true)` is called and `dismiss()` runs. The comment above that code says this plainly: a failed or abandoned payment also ends here. The class comment describes the same behaviour.

That is the gap. Alipay's resultStatus does more than say "done". "9000" means paid. "8000" and "6004" mean the outcome is not yet known and has to be confirmed later. "6001" means the user backed out. "6002" means the network dropped. Anything else, such as "4000", is a failure. Folding all of these into "report true and close" has three effects. A user who cancelled gets no feedback. A user whose network failed sees the sheet vanish as if it worked. In every case the calling screen is told the payment finished. Callers in the order, order-confirm and order-info activities all build the sheet with the order response and register a finish listener. They probably move on or refresh once told it finished, which makes a cancelled payment look settled.

So the Alipay result should be split by status. Success keeps its toast and ends the payment as today: listener with true, then dismiss. "8000" and "6004" also end the payment. The money may already have left, and the order's real state is settled on the server, so keeping the sheet open and inviting a second payment would be wrong. Those two get a toast asking the user to check the order status later. "6001", "6002" and every other status get their own toast and leave the sheet open without calling the listener. The user can tap pay again, or close the sheet. Closing by back press or an outside tap already goes through `onCancel`, which reports true to the listener, so the caller still hears about it then.

One design option would keep all the logic inline in `handleMessage`, as it is now. The branches are now five, and two of them share the "tell the listener and dismiss" tail. I would rather have `handleMessage` do only the message plumbing: unwrap the map and pass the status to a dedicated method. That method holds the status decision, and a small helper holds the shared finish step. This keeps the handler readable, and a test can drive the decision without building a `Message`.

The status codes become named constants in the class instead of bare strings scattered through the branches. "9000" is already a literal in the handler. Adding four more as literals would make the branches hard to read and easy to mistype. They stay private, since nothing outside this sheet needs them.

Leaving the sheet open after a failed result creates a case that could not happen before. Before, the sheet was always gone once a result arrived. Now the user can pay again, and the event from the view model for a second pay can come while the first worker thread is still waiting. In practice the Alipay activity covers the sheet while `payV2` blocks. Still, the view model's live data can redeliver, and nothing in `payByAliPay` stops two `PayTask`s running at once. I add a boolean flag. It is set when a request starts and cleared when its result reaches the handler. `payByAliPay` returns at once if the flag is set. Both the set and the clear happen on the thread that owns the handler. `payByAliPay` is reached from the live data observer, and the handler runs where the fragment was constructed, which is the main thread, so the flag needs no synchronisation.

I considered clearing the flag only on the branches that keep the sheet open. Clearing it for every result is simpler and does no harm: once the sheet is dismissed the flag is never read again. So the handler clears it before deciding anything.

The WeChat path does not change. It already reports false and closes right after sending the `PayReq`, because the real WeChat result arrives elsewhere. The "order_info" path still reports true and closes. The comment at the top of `handlePayAction` says the Alipay path "closes from the handler". That is no longer true for every outcome, so I reword it. It will say the handler decides, and that a cancelled or failed payment keeps the sheet open like a missing WeChat app or an unknown action does.

Several comments become false and need mending. The class comment says the handler reports and closes, and that the listener gets true "on Alipay completion". It will now say the listener gets true on success or processing, and that cancelled, failed or interrupted payments keep the sheet open. The handler field's comment says the result comes back "for the toast and dismiss"; the dismiss is now conditional. The comment inside the old case 1 body goes away with that body. The comment in `payByAliPay` gains a note about the flag.

Here are some example statuses. For "9000", the present code shows "支付完成", calls `onPayFinished(true)` and dismisses, and the new code does exactly the same. For "6001", the present code shows nothing, because the status is not "9000", calls `onPayFinished(true)` and dismisses. The new code shows "支付已取消", does not call the listener, leaves the sheet open and clears the in-progress flag, so tapping pay again starts a fresh request. For "8000", the present code again shows nothing, reports true and dismisses. The new code shows the "confirming" toast, reports true and dismisses. For "4000", or a null status if the map lacked one, the present code reports true and dismisses silently. The new code shows "支付失败，请重新支付" and stays open. `TextUtils.equals` handles a null status without throwing, so a null status lands in the final else branch.

There is a change a caller will notice, and the task asks for it. After a cancelled or failed Alipay payment, the listener is no longer called at the moment the result arrives. It is called later, only if the user closes the sheet or pays again. If the user pays again and succeeds, it is called with true once, from the success branch. No caller loses a call it got before: every path that used to end in "finished" still ends in one call, just possibly later, and with false if the user then pays by WeChat instead. The listener interface, its `isImmediately` parameter, the constructor and `setPayFinishListener` keep their signatures. No server request or stored data changes, because the pay request itself is untouched.

Some edge cases remain. A second pay event while a request is in flight is dropped rather than queued. That is the right call, since queuing would show the user a second Alipay screen right after the first. The handler is still created with the no-argument `Handler` constructor and `getActivity()` is still read on the worker thread. Both stay as they are, because how this sheet runs its thread is not what this task is about.

A test should pin down each branch of the new result method. Statuses "9000", "8000" and "6004" should each invoke the listener with true once and dismiss. Statuses "6001", "6002", "4000" and null should not invoke the listener and should leave the sheet showing. After any result, a new aliPay event should start another request. A second aliPay event before the first result arrives should start nothing. A further check is that pressing back after a "6001" result still reports true through `onCancel`.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pay an order passed in as a Serializable argument. Its view
  * model sends the pay request and posts an event with the payment data. handlePayAction then
  * starts the Alipay SDK on a worker thread or sends a WeChat PayReq. The Alipay result returns to
- * the handler, which reports to the listener and closes the sheet, while the WeChat path reports
- * and closes right after sending. The optional listener gets true on Alipay completion, on cancel
- * and for "order_info", and false after a WeChat request.
+ * the handler: a successful or still-processing payment reports to the listener and closes the
+ * sheet, while a cancelled, failed or interrupted one shows why and keeps the sheet open so the
+ * user can pay again. The WeChat path reports and closes right after sending. The optional
+ * listener gets true on Alipay success or processing, on cancel and for "order_info", and false
+ * after a WeChat request.
  */
 package com.obvatec.vedioshop.activity.order;
 
@@ -58,10 +60,24 @@
         setArguments(args);
     }
     private IWXAPI wxApi;
+
+    // Alipay resultStatus codes returned by PayTask.payV2.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the start of an Alipay request until its result reaches the handler, so that a
+     * second pay event cannot start another PayTask while one is still running.
+     */
+    private boolean aliPayInProgress = false;
+
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the fragment; the
-     * worker thread posts the Alipay result here to get back to that thread for the toast and
-     * dismiss.
+     * worker thread posts the Alipay result here to get back to that thread for the toast and, when
+     * the payment is over, the dismiss.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unused")
@@ -72,17 +88,9 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getActivity(), "支付完成", Toast.LENGTH_SHORT).show();
-                    }
-                    // The listener is called and the sheet is closed whatever the result status,
-                    // so a failed or abandoned payment also ends here.
-                    if(payFinishListener != null)
-                        payFinishListener.onPayFinished(true);
-                    dismiss();
+                    // Every result ends the running request, whether or not the sheet stays open.
+                    aliPayInProgress = false;
+                    onAliPayResult(payResult.getResultStatus());
                     break;
                 default:
                     break;
@@ -91,11 +99,50 @@
     };
 
     /**
+     * Acts on the resultStatus of an Alipay request. Success and the two "not yet confirmed"
+     * statuses end the payment: the listener is told and the sheet closes, since the order's real
+     * state is settled by the server. Any other status leaves the sheet open with a message so the
+     * user can pay again or close it, which still reports through onCancel.
+     */
+    private void onAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Toast.makeText(getActivity(), "支付完成", Toast.LENGTH_SHORT).show();
+            finishAliPay();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
+            Toast.makeText(getActivity(), "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+            finishAliPay();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+            Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(getActivity(), "网络连接出错，请重新支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends an Alipay payment whose outcome is success or pending confirmation.
+     */
+    private void finishAliPay() {
+        if (payFinishListener != null)
+            payFinishListener.onPayFinished(true);
+        dismiss();
+    }
+
+    /**
      * 支付宝支付业务
      */
     public void payByAliPay(final String payInfo) {
+        // A request already running is left alone; its result decides what happens next.
+        if (aliPayInProgress) {
+            return;
+        }
+        aliPayInProgress = true;
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and sends its result
-        // map to the handler as message 1.
+        // map to the handler as message 1. The handler clears the flag for every result, so a
+        // sheet left open after a cancelled or failed payment can pay again.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -160,8 +207,8 @@
     @SuppressWarnings("unchecked")
     private void handlePayAction(String action, Object data) {
         // Paths that fall through reach the dismiss at the end. The Alipay path returns early and
-        // closes from the handler, while a missing WeChat app or an unknown action keeps the sheet
-        // open.
+        // leaves closing to the handler, which keeps the sheet open after a cancelled or failed
+        // payment; a missing WeChat app or an unknown action also keeps the sheet open.
         if ("order_info".equals(action)) {
             if (payFinishListener != null)
                 payFinishListener.onPayFinished(true);
